The order type icon is wrong on recycled rows. A row that once showed a buy or sale order keeps that icon when it is reused for an order of any other type, and an order with no type crashes the list. Other types should show no icon.

Today `fillOrder` loads both the buy and the sale drawable. It then runs two independent `if` checks on `item.getOrder_type()`. Type "41009" sets the sale icon and "41008" sets the buy icon. For any other type, nothing touches `img_type`, and the existing comment says so. The adapter is a RecyclerView adapter, so view holders are reused. A holder that was bound to a sale order still holds the sale drawable in its `ImageView` when it is rebound to, say, a "41010" order, and the new order shows the wrong icon. The icon depends on scroll history rather than on the order. The checks also call `equals` on the order type itself, so an order whose type is null throws and takes the whole list down.

The nested goods list already handles recycling correctly: it gets a fresh layout manager and adapter on every bind, so stale goods never survive. The icon needs the same treatment. Every bind must leave `img_type` in a state decided only by the current item. I'll turn the two checks into an if / else-if chain and add a final branch that calls `setImageDrawable(null)`. I could hide the view with `setVisibility` instead, but then both known-type branches would also have to make it visible again. Clearing the drawable keeps the row layout unchanged and needs one call. Writing the comparisons as `"41009".equals(orderType)` makes a null type fall into the clearing branch instead of throwing.

Examples: an order of type "41008" on a fresh row gets the buy icon today and still does. A row recycled from a "41009" order and bound to a "41010" order shows the sale icon today. With the fix it shows none. An order whose type is null throws `NullPointerException` today and will show an empty icon. The comment above the block currently says other types set nothing, which becomes false, so it has to be reworded to describe the clearing.

A test should bind a sale order, then rebind the same holder with an unknown type and with a null type, and assert that the drawable is null both times. It should also confirm that "41008" and "41009" still get their icons.

@@ -39,16 +39,19 @@
                 .setText(R.id.tv_bottom_info, item.getOrder_bottom());
 
         ImageView imgType = (ImageView) helper.getView(R.id.img_type);
-        // Both drawables are loaded on every bind. Only order type "41009" (sale icon) or "41008"
-        // (buy icon) changes the image; other types set nothing here.
+        // Both drawables are loaded on every bind. Order type "41009" shows the sale icon and
+        // "41008" the buy icon. Any other (or missing) type clears the image, because rows are
+        // recycled and would otherwise keep the icon of the order they showed before.
         Drawable  buy     = mContext.getResources().getDrawable(R.mipmap.ic_circle_buy);
         Drawable  sale    = mContext.getResources().getDrawable(R.mipmap.ic_circle_sale);
 
-        if (item.getOrder_type().equals("41009")) {
+        String orderType = item.getOrder_type();
+        if ("41009".equals(orderType)) {
             imgType.setImageDrawable(sale);
-        }
-        if (item.getOrder_type().equals("41008")) {
+        } else if ("41008".equals(orderType)) {
             imgType.setImageDrawable(buy);
+        } else {
+            imgType.setImageDrawable(null);
         }
 
         // The nested list gets a new layout manager and adapter on every bind, so a recycled row
